The transparent bind activity only works when the web page sends a well-formed request. If the "bind_info" extra is missing, empty or not valid JSON, or names a media code no component handles, the activity never reports anything and never closes. The page is left waiting behind an invisible activity. Any action other than exactly "bind", even a typo such as "Bind", is quietly run as an unbind. A component that calls back twice produces two results. Every request should end with exactly one result to the page, and bad requests should be rejected as failures rather than guessed at.

Today checkTypeAndChannel starts with empty action and media. It reads them from the "bind_info" extra only when the intent has that extra, and it starts a request only when both values are non-empty. If either guard fails, the method does nothing else. The activity has already set a transparent layout and called createLoading, so the user is left with a loading overlay and no way for the page to learn that anything went wrong. Only callWebView finishes the activity, and only the component callbacks reach callWebView. So nothing ends a request that never reaches a component.

The same gap shows up in both media switches. Each switch has cases for "fc", "gp", "ln" and "pgs" and no default. An unknown media code such as "tw" falls through silently. A valid action with a bad media code therefore hangs the activity in the same way as a missing extra.

The action check is looser than it looks. The code tests "bind".equals(action) and sends everything else to the else branch, which builds an UnBindCallBack and calls unBind. With bind_info set to {"action":"Bind","media":"gp"}, the action is non-empty and not equal to "bind", so GoogleComponent.getInstance().unBind runs. A capitalisation slip in the page turns a bind into an unbind. That is far worse than a plain failure.

Parsing is also fragile. JSON.parseObject throws on text that is not JSON. That exception escapes onCreate and takes the activity down. If the extra exists but holds no string, getStringExtra returns null and fastjson probably returns null for it. The next json.getString then throws a NullPointerException. Neither outcome lets the page know anything.

On the result side, callWebView posts unconditionally and then calls finish(). If a third-party component reports twice, for example a failure followed by a late success, the page gets two set3rdMediaResult calls. For binds, SdkManager.onResult is also fired twice, with possibly contradicting outcomes. Nothing in the activity remembers that a result has already gone out.

I want one rule for the whole activity: every request ends with exactly one set3rdMediaResult message, and the activity then finishes. Bad input becomes a status 0 failure with a short message that says what was wrong. This uses the existing STATUS_FAIL value and the existing message shape, so the page needs no new handling. It just stops being left in silence.

For validation I rewrite checkTypeAndChannel as a chain of early exits. A missing extra reports "missing bind info". A parse exception reports "invalid bind info". An empty or absent action or media reports "missing action or media". An action that is neither "bind" nor "unbind" reports "unsupported action: " plus the value. I name the two accepted actions as constants so the check and the dispatch compare against the same strings. Each failure goes through a small helper that logs and calls callWebView with STATUS_FAIL. I catch Exception around the parse rather than a fastjson-specific type, so no new import is needed, and a separate null check covers a null result from the parser.

The two copies of the media switch are nearly the same, so I fold them into a single dispatch method. It builds either a BindCallBack or an UnBindCallBack, both typed as BindResultCallBack, and switches on media once. Each case calls bind or unBind on the matching component. The routing stays exactly as it is: fc to FBComponent, gp to GoogleComponent, ln to LineComponent, pgs to GameServiceComponent. The component methods already accept these private callback classes, so their parameter type has to be BindResultCallBack or a supertype, and passing that interface type is fine. The new default branch reports "unsupported media: " plus the code. I could have kept two switches and only added defaults, but then the bind and unbind routing could drift apart, and the duplication is what hid the missing default in the first place.

For the single-result rule, I add a resultReported flag checked at the top of callWebView. The first call sets it, builds the JSON, evaluates gsCallJS, finishes and returns true. Any later call logs what it is dropping and returns false without touching the WebView or calling finish again. Putting the guard in callWebView covers every path at once: both callback classes and the new rejection helper. That is better than tracking state separately in each callback. BindCallBack uses the return value and calls SdkManager.onResult only when its result really went to the page, so the game and the page never disagree on how a bind ended. UnBindCallBack ignores the return value. It never called onResult, so there is nothing more to keep in step.

Here are two concrete examples. With {"action":"bind","media":"tw"}, the present lines build a BindCallBack, match no case and leave the activity open indefinitely. The new lines post gsCallJS with status 0, msg "unsupported media: tw", and data holding action "bind" and media "tw", then finish. With {"action":"Bind","media":"gp"}, the present lines start a Google unbind. The new lines start nothing and post status 0 with msg "unsupported action: Bind". A well-formed {"action":"unbind","media":"ln"} behaves as before. It reaches LineComponent.unBind, and the later callback posts status 1, or -1 for error code 9835, or 0.

There are a few edge cases. If the JSON has no "action" key, json.getString gives null. TextUtils.isEmpty treats null as empty, so the request ends with "missing action or media". Since fastjson probably drops null values when serialising, data will carry only the fields that exist. Rejected requests still go through callWebView, which reads the token from SdkManager's current user. That is the same dependency every callback already has, and the activity is launched from the web bridge, so a logged-in user is probably always present. Rejections do not call SdkManager.onResult even for bind requests, because no bind was attempted. The game is told only about real third-party outcomes, as today. The debug log line with action and media now runs after a successful parse rather than unconditionally, which only affects logging.

Several comments become false and have to be updated. The file header says the fields simply pick a component and that whichever callback fires finishes the activity. The inline comments say that a missing field starts no request, that any other action takes the unbind branch, and that an unknown code calls nothing. The callWebView javadoc needs to mention the boolean result and the once-only rule, and the BindCallBack doc needs to say onResult follows only a reported result. The header comment is rewritten to describe components generically.

A test built on the existing harness that opens TransparentActivity should pin down four things. A missing or malformed extra posts exactly one status 0 message and finishes. "Bind" and other unknown actions never reach any unBind. An unknown media code posts "unsupported media: ..." and finishes. A callback that fires onFail and then onSuccess yields one gsCallJS evaluation and one SdkManager.onResult. It should also check that a normal bind for each of the four media codes still reaches the same component method as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one third-party bind or unbind request in a transparent activity and reports the outcome to
  * the bridge web page. onCreate reads a JSON string from the "bind_info" extra and uses its action
- * and media fields to pick the Facebook, Google, Line or Play Games component. It passes that
- * component a BindCallBack or UnBindCallBack that remembers the media. Whichever callback fires
- * calls callWebView, which posts a set3rdMediaResult message through gsCallJS on the bridge
- * WebView and then finishes the activity. onActivityResult relays activity results to the Google,
+ * and media fields to pick the matching third-party component. It passes that component a
+ * BindCallBack or UnBindCallBack that remembers the media. A missing or unreadable extra, an action
+ * other than "bind" or "unbind", or an unknown media code is reported to the page as a failure right
+ * away. The first result of a request calls callWebView, which posts a set3rdMediaResult message
+ * through gsCallJS on the bridge WebView and then finishes the activity; later results are dropped.
+ * onActivityResult relays activity results to the Google,
  * Facebook and Line components.
  */
 package com.synofen.overseasdk.view.activity;
@@ -45,6 +47,18 @@
     private final int STATUS_FAIL = 0;
     private final int STATUS_FAIL_KEEP_ONE_WAY_BIND = -1;
 
+    /**
+     * The only actions accepted in the "bind_info" extra.
+     */
+    private static final String ACTION_BIND = "bind";
+    private static final String ACTION_UNBIND = "unbind";
+
+    /**
+     * Set once a result has been posted to the web page; any later result for the same request is
+     * dropped so the page and SdkManager hear about each request only once.
+     */
+    private boolean resultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,56 +71,96 @@
     private void checkTypeAndChannel() {
         String action = "";
         String media = "";
-        // Without the extra, or if either field is missing or empty, no request is started.
-        if (getIntent() != null && getIntent().hasExtra("bind_info")) {
-            String info = getIntent().getStringExtra("bind_info");
+        // A missing extra, unreadable JSON or an empty field ends the request at once with a
+        // failure, so the page is never left waiting on an activity that does nothing.
+        if (getIntent() == null || !getIntent().hasExtra("bind_info")) {
+            reportInvalidRequest(action, media, "missing bind info");
+            return;
+        }
+        String info = getIntent().getStringExtra("bind_info");
+        try {
             JSONObject json = JSON.parseObject(info);
-            action = json.getString("action");
-            media = json.getString("media");
+            if (json != null) {
+                action = json.getString("action");
+                media = json.getString("media");
+            }
+        } catch (Exception e) {
+            Logger.showLogD("transparent bind activity, unreadable bind info: " + info);
+            reportInvalidRequest(action, media, "invalid bind info");
+            return;
         }
         Logger.showLogD("transparent bind activity,params type: " + action + ", channel: " + media);
-        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(media)) {
-            // Only the exact action "bind" binds; any other non-empty action, not just "unbind",
-            // takes the unbind branch.
-            if("bind".equals(action)){
-                BindCallBack callBack = new BindCallBack();
-                callBack.setMedia(media);
-                // fc goes to FBComponent, gp to GoogleComponent, ln to LineComponent and pgs to
-                // GameServiceComponent; an unknown code matches no case and nothing is called.
-                switch (media) {
-                    case "fc":
-                        FBComponent.getInstance().bind(this, callBack);
-                        break;
-                    case "gp":
-                        GoogleComponent.getInstance().bind(this, callBack);
-                        break;
-                    case "ln":
-                        LineComponent.getInstance().bind(this, callBack);
-                        break;
-                    case "pgs":
-                        GameServiceComponent.getInstance().bind(this, callBack);
-                        break;
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(media)) {
+            reportInvalidRequest(action, media, "missing action or media");
+            return;
+        }
+        // Only the exact actions "bind" and "unbind" are accepted; anything else is rejected
+        // instead of being run as an unbind.
+        if (!ACTION_BIND.equals(action) && !ACTION_UNBIND.equals(action)) {
+            reportInvalidRequest(action, media, "unsupported action: " + action);
+            return;
+        }
+        dispatchRequest(action, media);
+    }
+
+    /**
+     * fc goes to FBComponent, gp to GoogleComponent, ln to LineComponent and pgs to
+     * GameServiceComponent; any other media code is reported to the page as a failure.
+     */
+    private void dispatchRequest(String action, String media) {
+        boolean bind = ACTION_BIND.equals(action);
+        BindResultCallBack callBack;
+        if (bind) {
+            BindCallBack bindCallBack = new BindCallBack();
+            bindCallBack.setMedia(media);
+            callBack = bindCallBack;
+        } else {
+            UnBindCallBack unBindCallBack = new UnBindCallBack();
+            unBindCallBack.setMedia(media);
+            callBack = unBindCallBack;
+        }
+        switch (media) {
+            case "fc":
+                if (bind) {
+                    FBComponent.getInstance().bind(this, callBack);
+                } else {
+                    FBComponent.getInstance().unBind(this, callBack);
                 }
-            }else {
-                UnBindCallBack callBack = new UnBindCallBack();
-                callBack.setMedia(media);
-                switch (media) {
-                    case "fc":
-                        FBComponent.getInstance().unBind(this, callBack);
-                        break;
-                    case "gp":
-                        GoogleComponent.getInstance().unBind(this, callBack);
-                        break;
-                    case "ln":
-                        LineComponent.getInstance().unBind(this, callBack);
-                        break;
-                    case "pgs":
-                        GameServiceComponent.getInstance().unBind(this, callBack);
-                        break;
+                break;
+            case "gp":
+                if (bind) {
+                    GoogleComponent.getInstance().bind(this, callBack);
+                } else {
+                    GoogleComponent.getInstance().unBind(this, callBack);
                 }
-            }
-
-        }
+                break;
+            case "ln":
+                if (bind) {
+                    LineComponent.getInstance().bind(this, callBack);
+                } else {
+                    LineComponent.getInstance().unBind(this, callBack);
+                }
+                break;
+            case "pgs":
+                if (bind) {
+                    GameServiceComponent.getInstance().bind(this, callBack);
+                } else {
+                    GameServiceComponent.getInstance().unBind(this, callBack);
+                }
+                break;
+            default:
+                reportInvalidRequest(action, media, "unsupported media: " + media);
+                break;
+        }
+    }
+
+    /**
+     * Ends a request that never reached a component: the page gets status 0 with the reason as
+     * msg, and SdkManager.onResult is not called because no bind was attempted.
+     */
+    private void reportInvalidRequest(String action, String media, String msg) {
+        Logger.showLogD("transparent bind activity, invalid request: " + msg);
+        callWebView(action, media, STATUS_FAIL, msg);
     }
 
 
@@ -147,9 +201,17 @@
     /**
      * Example: a successful Play Games bind sends gsCallJS with status 1, msg "success", name
      * "set3rdMediaResult", and data holding action "bind", media "pgs" and the current user's
-     * token.
-     */
-    private void callWebView(String action,String media,int status,String msg) {
+     * token. Returns true when the message was posted, and false without posting or finishing
+     * when this request has already reported a result.
+     */
+    private boolean callWebView(String action,String media,int status,String msg) {
+        // Only the first result of a request reaches the page; a component that reports twice, or
+        // reports after the request was already rejected, is ignored here.
+        if (resultReported) {
+            Logger.showLogD("set3rdMediaResult already sent, ignore status: " + status + ", msg: " + msg);
+            return false;
+        }
+        resultReported = true;
         JSONObject info = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("action", action);
@@ -174,13 +236,15 @@
             }
         });
         // evaluateJavascript runs asynchronously, so finish is called without waiting for
-        // onReceiveValue; each callback path ends the activity here.
+        // onReceiveValue; the first reported result ends the activity here.
         finish();
+        return true;
     }
 
     /**
      * Bind results go both to the web page and to SdkManager.onResult, as BIND_SUCCESS or as
-     * BIND_FAILED with the message prefixed by a space.
+     * BIND_FAILED with the message prefixed by a space. SdkManager.onResult is called only when
+     * the result was actually posted to the page, so both hear about the same single outcome.
      */
     private class BindCallBack implements BindResultCallBack {
         private String media = "";
@@ -192,15 +256,17 @@
         @Override
         public void onSuccess(String errorMessage) {
             Logger.showLogD("webview bind success");
-            callWebView("bind",media,STATUS_SUCCESS,"success");
-            SdkManager.getInstance().onResult(SynoFenConstants.BIND_SUCCESS, "bind success");
+            if (callWebView("bind",media,STATUS_SUCCESS,"success")) {
+                SdkManager.getInstance().onResult(SynoFenConstants.BIND_SUCCESS, "bind success");
+            }
         }
 
         @Override
         public void onFail(int errorCode, String errorMessage) {
             Logger.showLogD("webview bind fail,code: " + errorCode + ", message: " + errorMessage);
-            callWebView("bind",media,STATUS_FAIL,errorMessage);
-            SdkManager.getInstance().onResult(SynoFenConstants.BIND_FAILED, " " + errorMessage);
+            if (callWebView("bind",media,STATUS_FAIL,errorMessage)) {
+                SdkManager.getInstance().onResult(SynoFenConstants.BIND_FAILED, " " + errorMessage);
+            }
         }
     }
 
